A user who turns down the one-click phone check, or whose phone gives no token for it, is sent to the SMS check. If they leave that and try again moments later, they must go through the one-click step once more. For a few minutes after such a miss, in whichever flow it happened, the default check should go straight to SMS. Callers with their own failure handling should still start with one-click.

Every call to the three-argument verify starts from nothing. It works out what failed should do, initialises QuickLogin and sets up the one-click page, whatever happened a moment earlier. Both the page's callback and onGetTokenError close the page and call failed, which without an onFailed opens the SMS check. Neither leaves a trace, so a second attempt repeats a step that has just been turned down or has just produced no token. Someone who wants another number, or whose device cannot supply a token, pays for that detour on every retry.

I want the helper to remember when the one-click step last missed and to use that for a short while. The helper is a single instance behind get(), so a plain field is enough to carry the moment from one call to the next, and it vanishes with the process. Saving it permanently would be wrong: a missing token may well be a passing network condition, and a choice of another number today says little about tomorrow. Five minutes covers someone who backs out and tries again, without locking them out of the quicker route for long.

I record the miss in exactly two places, the page's callback and onGetTokenError. A token that arrives means the one-click step itself worked, so onGetTokenSuccess does not count as a miss, whatever the server says afterwards. The miss is recorded even when the caller passed its own onFailed, because it concerns the phone and the user's choice, not the position. Reading it is different. TxDTUpgradeHelper passes a handler that reports a result, and calling that handler without showing any check would turn an earlier miss into an instant failure. So the shortcut applies only when onFailed is null, which is also what the two-argument verify passes.

For the clock I take SystemClock.elapsedRealtime, since the wall clock can be changed by the user and would stretch or cut the window. The field is nullable, so that a fresh process shortly after boot is not mistaken for one with a recent miss. Suppose a miss happens at 100000 ms and the user retries at 130000 ms. Today that retry initialises QuickLogin and goes through one-click again. With the window, 30000 is below 300000, so the SMS check opens at once with the same position. At 400000 ms the difference is 300000, which is not below the limit, and one-click comes first again.

The shortcut must not renew the recorded moment, or someone retrying every few minutes would never see the one-click page again; opening SMS directly therefore leaves the field alone. A test should pin down the first call with no miss, a retry inside the window after each of the two kinds of miss, a retry exactly at the limit, and a call with onFailed inside the window, which must still start one-click and not invoke the handler by itself. The position handed to the SMS check should be that of the current call, not of the one that missed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.garrilix.common.event.AdEvent
 import com.garrilix.common.event.UserVerityEvent
 import com.garrilix.common.helper.ToastHelper
@@ -24,11 +25,21 @@
     fun verify(activity: Activity, upgrade: Boolean) =
         verify(activity, if (upgrade) AdEvent.UPGRADE_WITHDRAW else AdEvent.WITHDRAW, null)
 
+    /**
+     * [onFailed] takes the place of the SMS check when the one-click check does not pass. Without
+     * it, the SMS check opens at once for [SMS_FIRST_MS] after the user turned the one-click
+     * check down or it gave no token.
+     */
     fun verify(activity: Activity, position: Int, onFailed: (() -> Unit)?) {
+        if (onFailed == null && isSmsFirst()) {
+            openSmsCheck(activity, position)
+            return
+        }
         val failed = onFailed ?: { openSmsCheck(activity, position) }
         val quickLogin = QuickLogin.getInstance()
         quickLogin.init(activity, BUSINESS_ID)
         quickLogin.setUnifyUiConfig(LoginUiConfigFactory.buildLoginUiConfig(activity) { _, _ ->
+            oneClickMissedAt = SystemClock.elapsedRealtime()
             quickLogin.quitActivity()
             failed()
         })
@@ -45,6 +56,7 @@
             }
 
             override fun onGetTokenError(YDToken: String?, msg: String?) {
+                oneClickMissedAt = SystemClock.elapsedRealtime()
                 quickLogin.quitActivity()
                 failed()
             }
@@ -56,8 +68,20 @@
         activity.startActivity(Intent(activity, MessageAuthActivity::class.java).putExtra("position", position))
     }
 
+    /** When the one-click check was last turned down or gave no token (elapsedRealtime), if ever. */
+    private var oneClickMissedAt: Long? = null
+
+    private fun isSmsFirst(): Boolean {
+        val missedAt = oneClickMissedAt ?: return false
+        return SystemClock.elapsedRealtime() - missedAt < SMS_FIRST_MS
+    }
+
     companion object {
         private const val BUSINESS_ID = "quick_login"
+
+        /** How long after a missed one-click check the SMS check comes first. */
+        private const val SMS_FIRST_MS = 5 * 60 * 1000L
+
         private val instance = PhoneVerifyHelper()
 
         @JvmStatic
